A segment entry can carry indicator details that contradict each other. A label survives when there is neither a dot nor a count for it to describe, and a count below zero is stored as given. Anyone reading the label could describe an indicator that is not there. An entry with no dot and no positive count should have no label, and its count should never be negative.

The constructor resolves its defaults from the bits in i2 and then copies z, str and i straight into dot, dotLabel and badge. Each value is settled alone, so nothing relates the label to the thing it labels. The row code draws a count badge only when badge is above zero and otherwise falls back to the dot, so an entry with dot false and a badge of zero or less shows no indicator at all. Its dotLabel still holds whatever text was passed.

This combination is easy to reach. The chats screen passes a dot flag, a label and a count together with i2 at 0, so every argument is taken as it stands, and the label may well be non-null when both indicators are off. Take dot false, label "Unread" and count -1 with i2 at 0: today that stores dotLabel "Unread" and badge -1. With the new rule it stores a null dotLabel and badge 0. With dot true and the same label and count, the label stays "Unread" and only the badge moves, from -1 to 0.

I want the rule in the constructor, because that is where the three values meet and where every entry passes. Asking each reader of dotLabel to check dot and badge first would spread one rule over several places, and a new reader could forget it. I also considered tying the label to the dot alone, as its name suggests. That would be wrong for an entry with dot false and a count of 3, where a badge is drawn and the caller's label is the only text that goes with it. So the label stays whenever either indicator is present.

Order matters. The check has to run after the fallbacks for bits 8, 16 and 32, so that a defaulted dot or count is judged like a passed one: with i2 at 32, dot false and a label given, the count becomes 0 and the label goes too. The count is raised to zero before the label is decided, which leaves a single question, whether it is above zero. Callers using 60 take every one of these defaults and still get false, null and 0. The signature stays the same, and dot is stored exactly as before. The comment with the i2 example of 20 says badge keeps its argument, which no longer holds for a negative one, so it has to say so.

Tests should pin the label against the four combinations of dot on or off and count zero or positive, with null expected only when both are absent. They should also cover a negative count with and without a dot, and the case where bit 32 supplies the zero. It remains to be checked that no other reader of dotLabel uses it as free text without an indicator; the field's name makes that unlikely.

@@ -15,8 +15,8 @@
     // Bits in i2 mark which arguments fall back to their defaults.
     public SegmentItem(Object id, String title, SegmentTone tone, boolean z, String str, int i, int i2) {
         // Tone falls back before b7.j_2.e sees it, so with bit 4 set a null tone becomes STANDARD.
-        // Example: i2 of 20 (4 and 16) gives STANDARD and a null dotLabel, while dot and badge
-        // keep their arguments.
+        // Example: i2 of 20 (4 and 16) gives STANDARD and a null dotLabel, while dot keeps its
+        // argument and badge keeps its own unless that is below zero.
         if ((i2 & 4) != 0) {
             tone = SegmentTone.STANDARD;
         }
@@ -25,12 +25,29 @@
         z = (i2 & 8) != 0 ? false : z;
         str = (i2 & 16) != 0 ? null : str;
         i = (i2 & 32) != 0 ? 0 : i;
+        // Runs after the fallbacks, so defaulted and passed values follow the same rule. The count
+        // is settled first because the label depends on it.
+        int count = settleCount(i);
         this.id = id;
         this.title = title;
         this.tone = tone;
         this.dot = z;
-        this.dotLabel = str;
-        this.badge = i;
+        this.dotLabel = settleLabel(z, count, str);
+        this.badge = count;
+    }
+
+    // A count below zero means the same as no count, so it is stored as 0.
+    private static int settleCount(int i) {
+        return i < 0 ? 0 : i;
+    }
+
+    // The label describes the dot or the count badge. It is kept when either one is present and
+    // dropped when there is nothing for it to describe.
+    private static String settleLabel(boolean z, int count, String str) {
+        if (z || count > 0) {
+            return str;
+        }
+        return null;
     }
 
     @Override
